In the one-line top-mover row, a mover without a rank shows the rank slot as "#0". That reads as a real position, and a real rank of 0 looks exactly the same. When a mover has no rank, the one-line row should leave out the rank label and the gap after it, so the row starts at the ticker. Ranked movers, including an actual rank of 0, should look exactly as they do now. The two-line stacked form takes its rank line from the shared mover row, so it stays as it is.

Today the one-line variant turns `mover.rank` into a label by passing `rank != null ? rank.intValue() : 0` into the `y_2.n` call with "#". The comment explains the fallback: it avoids a null-unboxing failure. The guard works, but its visible result is wrong. An unranked mover is drawn as "#0" in 9 sp bold monospace, followed by the 4-unit spacer from `G_2.c0(modifier, 4)`, and then the ticker. A reader cannot tell "no rank" from "rank 0", and an unranked entry looks as if it heads the list.

What I want is small. When the rank is null, the rank text and its trailing spacer are skipped entirely, and the ticker becomes the first thing in the row. When the rank is present, every call runs as now with the same arguments and in the same order. With rank 3 the row is still "#3", spacer, ticker, change. With rank null the row today is "#0", spacer, ticker, change; afterwards it is just ticker and change. A non-null 0 still produces "#0", which is correct because the data really says 0.

I move the label decision into a small private static helper. It returns null for a null rank and otherwise returns the same `y_2.n("#", rank.intValue())` result the row builds today. A null return then means "no rank slot". This keeps the drawing code free of the ternary, and it leaves no way to unbox a null, so the old protective comment can go. I prefer a helper to inlining an `if (mover.rank != null)` check because the label and the decision to show it belong together. The helper's javadoc can state the contract in one place.

In the variant-0 case, the rank text call and the spacer call go inside one conditional block. They have to go together. Skipping only the text would leave a stray 4-unit gap before the ticker, so a ranked row and an unranked row would differ in more than the missing label. Several locals have to stay outside the block because later code uses them. `weights` supplies the bold weight for the ticker and the change text. `families` supplies the monospace family for the change text. `modifier` is the base that `rowScope.defaultWeight` wraps for the ticker. So I fetch those three, and the unused `dp` companion, before the conditional. Reading the companions a few lines earlier than before has no visible effect.

Because this is composable code, a call that runs only sometimes should sit inside its own group. Then the composer does not have to reconcile a slot layout that shifts by position when a mover gains or loses its rank between recompositions. I open `composer.startReplaceableGroup` with one fixed key in the ranked branch and close it after the spacer. In the unranked branch I open and immediately close a group with a different fixed key. This is the usual shape for an `if` inside a composable. Both keys are arbitrary constants that appear nowhere else in the class.

The other variants are untouched. Variant 1 has no rank at all. The stacked default variant draws its second line through `MoverRowItem` variant 0, which adds rank and mention count. How that class treats a null rank is its own concern, and I am not changing it here. I leave a short comment on the second-line call saying that the unranked handling in this class does not reach that line. Otherwise someone reading the header could assume both forms behave alike. The stacked form's first line is this class's variant 1, and it never drew a rank.

The header comment describes variant 0 as "a single row of rank, ticker and change". After the change that is only true for ranked movers, so I add the exception there. The field javadoc on `changeColor` says rank and ticker use fixed colors from `WidgetColors`. I qualify that the rank uses its color only when it is shown. The class javadoc's "the rank row" becomes "the one-line rank row", so it does not sound as if a rank is always present.

Callers are unaffected in signature. The entry list builds `new TopMoverRow(mover, changeColor, 0)` and the stacked one builds `new TopMoverRow(mover, changeColor, 2)`, and both keep compiling and keep their remember keys. The only difference a caller sees is the visual one for unranked movers in the one-line list. Because the ticker carries the row's `defaultWeight` modifier, it simply takes up the width that the label and spacer used to occupy. The change text stays pinned to the trailing edge.

One edge case is a list that mixes ranked and unranked movers. Tickers of unranked rows start further left than those of ranked rows. I accept that. It is more honest than a fake rank, and the rank label already varies in width between "#1" and "#10", so the tickers were never perfectly aligned. Another case is a mover that is ranked on one refresh and unranked on the next. The group keys mean the composer swaps one group for the other instead of misreading slots.

A test should render variant 0 with rank 3 and check that the row holds the "#3" text, the spacer, the ticker and the change text, in that order. It should render the same mover with rank null and check that the first child is the ticker and that no "#" text or leading spacer is present. A third case with rank 0 should confirm that "#0" is still drawn, so the null check is not mistaken for a falsy check. The helper can also be tested on its own: null gives null, and a value gives the same label as before.

I do not add a constructor flag to turn this behavior on. Showing "#0" for a missing rank has no legitimate use. A flag would also force the two existing call sites to choose a value they do not care about, or require an extra overload purely to preserve a display bug. Keeping the constructor as it is means the change stays confined to how this one row renders its rank slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a top-mover entry, with the variant selecting which piece to draw. Variant
- * 0 is a single row of rank, ticker and change, and variant 1 is a row of ticker and change only.
+ * 0 is a single row of rank, ticker and change, where a mover with no rank gets neither the rank
+ * text nor the spacer after it, and variant 1 is a row of ticker and change only.
  * Any other variant is a column that places a variant-1 row, then a MoverRowItem variant-0 row
  * with rank and mention count. Nested instances get the same mover and change color, so the two
  * lines of the stacked form read the same data. The first argument must be a RowScope for variants
@@ -31,12 +32,13 @@
 
 import com.quariza.tordadex.data.widgets.TopMover;
 
-/** Content of a top-mover entry: the rank row, the symbol row, and the column stacking them. */
+/** Content of a top-mover entry: the one-line rank row, the symbol row, and the column stacking them. */
 public final class TopMoverRow implements Function3 {
     public final int variant;
     public final TopMover mover;
     /**
-     * Applied only to the change text. Rank and ticker use the fixed colors from WidgetColors.
+     * Applied only to the change text. Ticker and, when shown, rank use the fixed colors from
+     * WidgetColors.
      */
     public final WidgetColor changeColor;
 
@@ -58,26 +60,33 @@
                 // The receiver is passed to NullChecks.checkParameter under the name $this$Row
                 // before any drawing.
                 NullChecks.checkParameter(rowScope, "$this$Row");
-                Integer rank = mover.rank;
-                // A null rank is passed as 0, so an unranked mover gets rank 0 instead of a
-                // null-unboxing failure.
-                String rankText = androidx.compose.ui.text.input.y_2.n("#", rank != null ? rank.intValue() : 0);
-                WidgetColor rankColor = WidgetColors.rankColor;
-                long rankSp = TextUnits.sp(9);
-                TextSize rankSize = new TextSize(rankSp);
+                // An unranked mover (null rank) gets neither the rank text nor the spacer after
+                // it, so the row starts at the ticker instead of showing a placeholder rank.
+                String rankText = rankLabel(mover.rank);
                 FontWeightCompanion weights = FontWeight.Companion;
-                int bold = weights.getBold_WjrlUT0();
-                FontWeight rankWeight = new FontWeight(bold);
                 FontFamilyCompanion families = FontFamily.Companion;
-                FontFamily monospace = families.getMonospace();
-                // The last two arguments are the default-parameter mask values of the text call.
-                androidx.compose.ui.text.input.d_2.E(rankText, null,
-                        new TextStyle(rankColor, rankSize, rankWeight, monospace, 56), 0, composer, 0, 10);
                 androidx.glance.m_2 modifier = androidx.glance.o_2.a;
                 DpCompanion dp = DpConstants.companion;
-                // The one-line row passes 4 here between rank and ticker, while MoverRowItem
-                // passes 6 at the same point in its row.
-                androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.c0(modifier, 4), composer, 0);
+                if (rankText != null) {
+                    composer.startReplaceableGroup(-1502866421);
+                    WidgetColor rankColor = WidgetColors.rankColor;
+                    long rankSp = TextUnits.sp(9);
+                    TextSize rankSize = new TextSize(rankSp);
+                    int bold = weights.getBold_WjrlUT0();
+                    FontWeight rankWeight = new FontWeight(bold);
+                    FontFamily monospace = families.getMonospace();
+                    // The last two arguments are the default-parameter mask values of the text call.
+                    androidx.compose.ui.text.input.d_2.E(rankText, null,
+                            new TextStyle(rankColor, rankSize, rankWeight, monospace, 56), 0, composer, 0, 10);
+                    // The one-line row passes 4 here between rank and ticker, while MoverRowItem
+                    // passes 6 at the same point in its row.
+                    androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.c0(modifier, 4), composer, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    // Empty group under its own key, so gaining or losing a rank swaps groups.
+                    composer.startReplaceableGroup(-1502866420);
+                    composer.endReplaceableGroup();
+                }
                 WidgetColor symbolColor = WidgetColors.symbolColor;
                 long symbolSp = TextUnits.sp(11);
                 TextSize symbolSize = new TextSize(symbolSp);
@@ -148,11 +157,23 @@
                 // uses c0 with 4.
                 androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(modifier, 2), composer, 0);
                 // Second line: a centered MoverRowItem variant 0 for the same mover, adding its
-                // rank and mention count below the ticker.
+                // rank and mention count below the ticker. The unranked handling of variant 0
+                // does not reach this line; its rank is whatever MoverRowItem draws.
                 androidx.compose.ui.text.font.t_2.q(null, 0, vertical.getCenterVertically_mnfRV0w(),
                         ComposableLambdas.remember(935657559, new MoverRowItem(0, mover), composer), composer, 3072, 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Text for the rank slot of the one-line row, or null when the mover has no rank and the slot,
+     * together with the spacer after it, is left out.
+     */
+    private static String rankLabel(Integer rank) {
+        if (rank == null) {
+            return null;
+        }
+        return androidx.compose.ui.text.input.y_2.n("#", rank.intValue());
+    }
 }
